The map scale bar is always drawn in the bottom-left corner of the canvas, eight pixels in from the edge. Screens that already use that corner for other map furniture or for soft-key labels have no way to move the bar. It would be useful to be able to put the bar in the bottom-right corner instead. The right edge of the bar and its distance label should stay the same margin from the screen edge, and neither should be clipped. Existing screens must keep today's left-hand placement unless they ask for the other side.

Today `paintContent` works out the zoom value and calls `formatLabel` to get the distance text. That call also sets `fillWidth` as a side effect. It then computes the vertical position `yl` and calls `drawBar(gc, 8, yl, label)`. The horizontal position is a literal 8 with nothing around it that could change it. The comment above the call says so in as many words: "at a fixed x of 8". The class header likewise describes the bar as sitting near the bottom-left. No field, constructor argument or setter influences the x coordinate, so any screen that wants the bar elsewhere has to override `paintContent` entirely.

I want a small, opt-in placement choice on the instance. It will be two public constants, `ALIGN_LEFT` and `ALIGN_RIGHT`, plus an `alignment` field that defaults to left, set through `setAlignment` and read through `getAlignment`. The setter folds any unknown value back to left, so a stray integer can't produce an undefined placement. The margin of 8 becomes a named `EDGE_MARGIN`, so the left and right cases clearly use the same distance.

The x coordinate comes from a private helper, `barX(canvasWidth, label)`. For left alignment it returns `EDGE_MARGIN`, which is exactly the 8 used now, so default behaviour is untouched. For right alignment I can't simply subtract `fillWidth` from the canvas width. `drawBar` draws the label with a LEFT|TOP anchor at the same x as the bar, and at small distances the label text can be wider than the bar. Aligning on the bar alone could push the end of the label past the right edge. So the helper takes the wider of `fillWidth` and `style.getFont().stringWidth(label)` and places that block so it ends `EDGE_MARGIN` pixels before the edge. `style.getFont()` is already used for `getHeight()`, so it is probably the lcdui `Font`, and `stringWidth` is available on it. If the block is wider than the canvas allows, the result is clamped to `EDGE_MARGIN` rather than going negative.

An alternative would be to change `drawBar` itself to accept an anchor and draw right-to-left. However, `KeyItem` calls `drawBar` directly with its own coordinates and `formatLabel` results. Keeping `drawBar`'s contract as "x is the left edge of bar and label" avoids disturbing that subclass. Passing alignment through the constructor is another option, but `MapScreen2` constructs the bar with the three-argument constructor. A setter leaves that call and the boolean-taking constructor exactly as they are.

Ordering matters: `barX` reads `fillWidth`, so it must run after `formatLabel`. In `paintContent` the label is already computed before the `drawBar` call, and the helper's comment states the requirement. I compute x from `w`, which is `rect.getWidth()`, the same width `formatLabel` receives.

Take a 240-pixel canvas in metric mode with m = 20000 and no large-scale division. Then s = 2, factor is 48, need becomes 96 and rounds to 100, and `fillWidth` is 50. Today the bar spans x = 8 to 58 whatever the caller wants. With the default alignment nothing changes. With `ALIGN_RIGHT` and a label narrower than 50 pixels, x becomes 240 − 8 − 50 = 182, so the bar ends at 232, eight pixels from the edge. If the label were 60 pixels wide, x would be 172 and the label would end at 232 instead.

`KeyItem` overrides `paintContent` and calls `drawBar(g, 8, top, …)` itself, so the new setting affects only the base class's painting. I leave that subclass alone. The class header and the comment above the `drawBar` call both become false, so both are reworded to mention the right-hand option and the margin.

A test should check these cases. A freshly constructed bar reports `ALIGN_LEFT` and draws at x = 8. `setAlignment(ALIGN_RIGHT)` places the wider of bar and label so it ends `EDGE_MARGIN` before the canvas edge. An invalid value such as 5 reads back as `ALIGN_LEFT`. A very wide label on a narrow canvas still yields x = 8 rather than a negative coordinate.

@@ -1,5 +1,6 @@
 /*
- * Draws a map scale bar with a distance label near the bottom-left of the canvas. A static
+ * Draws a map scale bar with a distance label near the bottom-left of the canvas, or near the
+ * bottom-right when right alignment is chosen through setAlignment. A static
  * initializer picks the shorter or longer list of scale values from settings. The constructor
  * precomputes a zoom value per scale in the static fillings array and records the first scale at
  * or above MapView.zoomThreshold. On each paint, paintContent chooses a zoom value and calls
@@ -29,6 +30,17 @@
 	public int fillWidth;
 
 	public int fillHeight;
+
+	/** Bar anchored at the left edge of the canvas (default). */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Bar anchored at the right edge of the canvas. */
+	public static final int ALIGN_RIGHT = 1;
+
+	/** Distance in pixels between the canvas edge and the bar or its label. */
+	private static final int EDGE_MARGIN = 8;
+
+	private int alignment = ALIGN_LEFT;
 
 	public static int v2ZoomStartIndex = 0;
 	static {
@@ -189,6 +201,32 @@
 		return scales;
 	}
 
+	/**
+	 * Chooses the corner the bar is drawn in: ALIGN_LEFT (default) or ALIGN_RIGHT. Any other
+	 * value falls back to ALIGN_LEFT.
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment == ALIGN_RIGHT ? ALIGN_RIGHT : ALIGN_LEFT;
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Returns the x at which drawBar starts for the given label. In right alignment the wider of
+	 * the bar and the label ends EDGE_MARGIN pixels before the right edge, so neither is clipped.
+	 * fillWidth must already have been set by formatLabel.
+	 */
+	private int barX(int canvasWidth, String label) {
+		if (alignment != ALIGN_RIGHT) {
+			return EDGE_MARGIN;
+		}
+		int blockWidth = Math.max(fillWidth, style.getFont().stringWidth(label));
+		int x = canvasWidth - EDGE_MARGIN - blockWidth;
+		return x < EDGE_MARGIN ? EDGE_MARGIN : x;
+	}
+
 	public boolean animate() {
 		return false;
 	}
@@ -233,9 +271,10 @@
 		String label = formatLabel(zoom, rect.getWidth(),
 				scaleIndex >= v2ZoomStartIndex ? true : false);
 		// The bar is centred vertically around ylevel plus half of fillHeight above the bottom
-		// edge, at a fixed x of 8.
+		// edge. It starts EDGE_MARGIN pixels from the left edge or, in right alignment, ends that
+		// far from the right edge.
 		int yl = h - ylevel - (fillHeight / 2);
-		drawBar(gc, 8, yl, label);
+		drawBar(gc, barX(w, label), yl, label);
 
 	}
 
